The method parameter-list syntax only accepts a plain class name as a required parameter's specializer. A method written with an EQL specializer, such as ((x (eql :a))), is probably rejected or flagged when its lambda list is checked, and editor hints never offer that form, although it is ordinary CLOS. Both checking and hints should accept (EQL form) in the specializer position, with the form treated like any other evaluated form.

The analyzer tree also spells out the same parameter-entry shape four times. That makes this grammar hard to extend, and it should be reorganised so the sections read plainly.

The analyzer for a specialized lambda list is one static tree built in `fun`. Both `analyze` and `findHints` hand their arguments to it unchanged. The tree is a Branch of sections. First come the leading parameters. Then come TryOnce groups keyed by the tokens &OPTIONAL, &REST, &KEY (with &ALLOW-OTHER-KEYS inside its group) and &AUX. A final End closes the list.

A leading parameter is a Try over a Choice. One alternative is a lone Variable. The other is a Branch of Variable, VarLispAnalyzer and End. So the specializer slot takes exactly one Var and nothing else.

That is the gap. In CLOS a parameter specializer name is either a class name or a list (EQL form). The second kind is how methods dispatch on one particular object. Take the lambda list ((x (eql :a))). The outer Try reaches the element (x (eql :a)). The lone Variable does not fit a list, so the Branch alternative is tried. Its Variable takes x, and then the Var analyzer meets the list (eql :a). Var appears to stand for a symbol-like name, so it probably fails on a list. The whole entry is then not accepted, and checking the method probably ends in an error on a correct definition. The hints path goes through the same nodes, so it cannot suggest anything for that position either. By contrast, ((x integer)) works today and has to keep working.

The fix is to make the specializer slot a Choice. The first alternative is the existing Var. The second is a Branch of the token EQL, a Call and End. TokenLispAnalyzer is already how the lambda-list keywords are matched, so matching EQL the same way fits the file. I expect it to compare symbol text the same way it does for "&OPTIONAL", though that still has to be checked for case handling. CallLispAnalyzer already analyzes the init forms of &OPTIONAL, &KEY and &AUX entries, so it is the natural choice for the EQL form, which is evaluated. End then rejects (eql a b), and the Call rejects a bare (eql) with no form.

Var stays as the first alternative, so a plain class name is tried exactly as before. Only when that fails does the EQL list get a chance. Under the new lines, ((x (eql :a))) goes through Variable x, then the Choice. Var fails on the list, the Branch matches EQL, Call takes :a, and End sees the list close. The entry is accepted and the Try moves on. For ((x integer)) the Choice picks Var at once and the result is the same as today.

I also want to deal with the repetition. Leading parameters and the &OPTIONAL, &KEY and &AUX entries all spell out the same Try over a Choice between a lone Variable and a Branch. Each time that is five lines of nesting around the part that actually differs. The init-form part repeats too: a TryOnce holding a Call, and for &OPTIONAL and &KEY a nested TryOnce for the supplied-p Variable. Nesting the EQL Choice inside the leading-parameter Branch would make that section nearly as deep as the &OPTIONAL and &KEY sections.

I could move each section into its own static field declared ahead of `fun`. But Java forbids simple-name forward references in static initializers, so every field would have to come before `fun`. That turns the grammar into a list of fragments read bottom-up, and it risks one analyzer instance being shared between spots. I don't know that the analyzers are free of per-position state, since `fun` itself is only shared whole.

Private static helper methods avoid both problems. A method may be called from a static initializer whatever its textual position, and each call builds fresh analyzer objects. I will add `entries`, which wraps a given list form in the Try/Choice shape. I will add `initForm`, which builds the TryOnce with a Call and, when asked, the nested TryOnce for the supplied-p Variable. And I will add `specializer`, which builds the new Choice.

None of these helpers touch static fields, so initialization order cannot bite. The tree they build for &OPTIONAL, &REST, &KEY and &AUX is node for node what stands there now. The &KEY entry still opens with its own Choice between a Variable and a Branch of Var, Variable and End, which stays written out because it is unique to &KEY. The &AUX entry still has a TryOnce holding only a Call.

I keep End explicit in every list form that goes to `entries` rather than having the helper append it. The trees stay easy to compare with the section comments, and the helper stays a plain wrapper.

The comments need updating. The header should say that a leading parameter's specializer is either a Var or an (EQL form) list, and that the repeated shapes come from helpers that build fresh analyzers on every call. The javadoc on `fun` describes the leading parameters and needs the same sentence about the specializer Choice. Its other statements stay accurate: the section order, &REST taking one Variable, and the &KEY entry's first element. The constructor comment about no instance state also holds, since the helpers are static and are only called while `fun` is built.

Nothing public changes. The class name, the constructor and the signatures of `analyze` and `findHints` stay as they are. The only change a caller sees is that lambda lists with EQL specializers now pass, and that hints inside a specializer may now offer the EQL alternative.

A test should cover several cases. ((x (eql :a))) and ((x (eql (f 1)))) should now analyze successfully. ((x integer)), (x &optional (y 1 y-p) &key ((:k k) 2) &aux (z 3)) and (x &rest r) should behave as before. ((x (eql))) and ((x (eql 1 2))) should still fail. One more case should use an EQL specializer on a parameter after a class-specialized one, to show the Try keeps looping across mixed entries.

@@ -4,6 +4,8 @@
  * is built once in fun and shared, and analyze and findHints both hand their arguments to it
  * unchanged. In &OPTIONAL and &AUX entries, the Variable is followed by a TryOnce holding a Call.
  * In &OPTIONAL and &KEY entries, that TryOnce also nests a TryOnce for a second Variable.
+ * A leading parameter's specializer is either a Var or an (EQL form) list. The repeated entry
+ * shapes are built by static helpers, and every call of a helper makes fresh analyzers.
  */
 package IDE.LispSyntax;
 
@@ -22,42 +24,29 @@
  * &AUX; and last an End. Leading parameters and the &OPTIONAL, &KEY and &AUX entries each use a
  * Try over a Choice between a lone Variable and a Branch that ends in End. &REST takes exactly one
  * Variable. The first element of a &KEY entry is itself a Choice between a Variable and a Branch
- * of Var, Variable and End.
+ * of Var, Variable and End. The Branch of a leading parameter holds a Variable, then a Choice
+ * between a Var and a Branch of the token EQL, a Call and End, and finally End.
  */
 private static LispAnalyzer fun =
 
 (new IDE.LispSyntax.SequenceLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
-{ (new IDE.LispSyntax.VariableLispAnalyzer()) },
-{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+entries(new LispAnalyzer[] {
 (new IDE.LispSyntax.VariableLispAnalyzer()),
-(new IDE.LispSyntax.VarLispAnalyzer()),
-(new IDE.LispSyntax.EndLispAnalyzer()) })) }
-})) })),
+specializer(),
+(new IDE.LispSyntax.EndLispAnalyzer()) }),
 (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.TokenLispAnalyzer("&OPTIONAL")),
-(new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
-{ (new IDE.LispSyntax.VariableLispAnalyzer()) },
-{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+entries(new LispAnalyzer[] {
 (new IDE.LispSyntax.VariableLispAnalyzer()),
-(new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.CallLispAnalyzer()),
-(new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.VariableLispAnalyzer()) })) })),
-(new IDE.LispSyntax.EndLispAnalyzer()) })) }
-})) })) })),
+initForm(true),
+(new IDE.LispSyntax.EndLispAnalyzer()) }) })),
 (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.TokenLispAnalyzer("&REST")),
 (new IDE.LispSyntax.VariableLispAnalyzer()) })),
 (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.TokenLispAnalyzer("&KEY")),
-(new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
-{ (new IDE.LispSyntax.VariableLispAnalyzer()) },
-{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+entries(new LispAnalyzer[] {
 (new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
 { (new IDE.LispSyntax.VariableLispAnalyzer()) },
 { (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
@@ -65,25 +54,16 @@
 (new IDE.LispSyntax.VariableLispAnalyzer()),
 (new IDE.LispSyntax.EndLispAnalyzer()) })) }
 })),
-(new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.CallLispAnalyzer()),
-(new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.VariableLispAnalyzer()) })) })),
-(new IDE.LispSyntax.EndLispAnalyzer()) })) }
-})) })),
+initForm(true),
+(new IDE.LispSyntax.EndLispAnalyzer()) }),
 (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.TokenLispAnalyzer("&ALLOW-OTHER-KEYS")) })) })),
 (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.TokenLispAnalyzer("&AUX")),
-(new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
-{ (new IDE.LispSyntax.VariableLispAnalyzer()) },
-{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+entries(new LispAnalyzer[] {
 (new IDE.LispSyntax.VariableLispAnalyzer()),
-(new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.CallLispAnalyzer()) })),
-(new IDE.LispSyntax.EndLispAnalyzer()) })) }
-})) })) })),
+initForm(false),
+(new IDE.LispSyntax.EndLispAnalyzer()) }) })),
 (new IDE.LispSyntax.EndLispAnalyzer()) })) }));
 
 /**
@@ -92,6 +72,50 @@
 public
 SPECIALIZED_LAMBDA_LIST () {
 };
+
+/**
+ * Builds a Try over a Choice between a lone Variable and a Branch of the given analyzers, the
+ * shape shared by leading parameters and the &OPTIONAL, &KEY and &AUX entries. The list form
+ * must end in an End. Each call makes fresh analyzers.
+ */
+private static LispAnalyzer
+entries(LispAnalyzer[] _listform){
+return (new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
+{ (new IDE.LispSyntax.VariableLispAnalyzer()) },
+{ (new IDE.LispSyntax.BranchLispAnalyzer(_listform)) }
+})) }));
+}
+
+/**
+ * Builds the TryOnce holding a Call for an init form; with _suppliedp it also nests a TryOnce
+ * for the supplied-p Variable.
+ */
+private static LispAnalyzer
+initForm(boolean _suppliedp){
+if (_suppliedp)
+return (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.CallLispAnalyzer()),
+(new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.VariableLispAnalyzer()) })) }));
+return (new IDE.LispSyntax.TryOnceLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.CallLispAnalyzer()) }));
+}
+
+/**
+ * Builds the Choice for a parameter specializer: a Var, or a Branch of the token EQL, a Call
+ * and End.
+ */
+private static LispAnalyzer
+specializer(){
+return (new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
+{ (new IDE.LispSyntax.VarLispAnalyzer()) },
+{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.TokenLispAnalyzer("EQL")),
+(new IDE.LispSyntax.CallLispAnalyzer()),
+(new IDE.LispSyntax.EndLispAnalyzer()) })) }
+}));
+}
 
 public boolean
 analyze(LispListElement _list, CodeElementIterator _listelements, AnalyzerList todo){
